Every time the series data for an exercise arrives again, for example after a swipe-to-refresh or after a serie is changed, the details list jumps back to the top. On a long list the user loses their place and has to scroll down to the serie they were looking at. The list should stay where the user left it when fresh data replaces a list that is already on screen. The very first load should still open at the top.

When a value arrives, the observer hides the loading frame and stops the refresh spinner. It then builds a brand-new `WorkoutDetailsAdapter` from the arguments, the presenter's settings, the `finished` flag and the received `EditSerieData`. It stores that adapter in `workoutDetailsFragment.workoutDetailsAdapter` and hands it to the recycler with `setAdapter`. Swapping the adapter on a `RecyclerView` throws away the current layout, so the layout manager starts again from position zero. That is fine for the first value. It is not fine for later values: the fragment keeps one observer instance for the screen, so every refresh or serie change that re-delivers data sends the list back to the top.

One alternative would be to keep the existing adapter and push the new `EditSerieData` into it. Nothing in these lines shows such a method on the adapter. The adapter also takes the `finished` flag and the settings only through its constructor, so reusing it would go against the comment on `finished`, which says the flag is read when the adapter is built. Another alternative is to remember only the first visible position. That ties the observer to one kind of layout manager and drops the pixel offset. I prefer to ask whatever layout manager is attached for its saved state with `onSaveInstanceState()` before the adapter is replaced, and to give it back with `onRestoreInstanceState` right after `setAdapter`. A layout manager treats a restored state as pending and applies it on the next layout pass. That pass runs after the new adapter is attached, so the order works out. The adapter itself is still rebuilt exactly as today.

The state should only be saved when a list is already shown. The observer can tell this from `workoutDetailsFragment.workoutDetailsAdapter`: it is non-null once a previous value has been handled, because this observer assigns it. If the field is null I save nothing, and the first load still opens at the top. `getLayoutManager()` may return null if none has been attached yet, and `onSaveInstanceState()` may itself return null. The save and restore helpers both check for these cases and quietly do nothing.

The recycler is currently looked up twice through `findCachedView`. Since I now need it for saving, attaching and restoring, I hold it once in a local `recyclerView`. The `setHasFixedSize(true)` call and the `setAdapter` call stay the same and run on that same view. The two small static helpers sit below `onChanged`, and the new code needs an import of `android.os.Parcelable`. The class header comment currently describes only building the list. It needs a sentence about keeping the position on later values, so that it does not leave the behaviour undocumented.

Here is an example. A user has scrolled so that the eighth serie is at the top, then pulls to refresh, and a second `EditSerieData` arrives. Today the new adapter is attached and the list shows the first row again. With the new code the layout manager, probably a `LinearLayoutManager`, saves its anchor at that row with its offset. It gets the state back after `setAdapter` and lays out with that row at the top again. On the very first delivery the field is null, `listState` stays null, nothing is restored, and the list starts at the top as it does now.

One edge case is a refresh that returns fewer rows than the saved anchor position. The layout manager most likely clamps to the last valid position rather than failing, but that should be confirmed on a device. A null `EditSerieData` is still passed straight into the adapter as before. Saving and restoring do not depend on the data at all, only on whether an adapter was already present.

A test should deliver two values to the same observer with the recycler scrolled between them, and assert that the first visible position after the second value matches the one before it. A second case should check that a single first delivery leaves the list at position zero. A third should check that a recycler without a layout manager does not crash.

@@ -5,9 +5,12 @@
  * EditSerieData. It is kept in the fragment's workoutDetailsAdapter field, which the refresh,
  * serie-change, execution and observation handlers in this package read and update. Unlike the
  * workout list, a null value is not rejected here but passed straight into the adapter.
+ * When a later value replaces a list that is already shown, the scroll position of the list is
+ * kept; the first value still opens the list at the top.
  */
 package app.workout.details.navigation;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,7 +44,11 @@
         int i = WorkoutDetailsFragment.DEFAULT_INDEX;
         ((FrameLayout) workoutDetailsFragment.findCachedView(R.id.frame_loading)).setVisibility(View.GONE);
         ((SwipeRefreshLayout) workoutDetailsFragment.findCachedView(R.id.swipe_refresh_exercise_details)).setRefreshing(false);
-        ((RecyclerView) workoutDetailsFragment.findCachedView(R.id.recycler_workout_details)).setHasFixedSize(true);
+        RecyclerView recyclerView = (RecyclerView) workoutDetailsFragment.findCachedView(R.id.recycler_workout_details);
+        // A new adapter sends the list back to the top, so the position is saved first. It is saved
+        // only when an adapter is already shown, so the first load still starts at the top.
+        Parcelable listState = workoutDetailsFragment.workoutDetailsAdapter != null ? saveListState(recyclerView) : null;
+        recyclerView.setHasFixedSize(true);
         // Editing needs both the editable argument and the center's member-edit permission. For
         // example, an editable argument with the permission off yields false, and the permission
         // is not read at all when the argument is false.
@@ -60,6 +67,21 @@
         // The fragment itself is passed in as a listener, and workoutDetailsAdapter is the adapter other
         // observers on this screen read.
         workoutDetailsFragment.workoutDetailsAdapter = new WorkoutDetailsAdapter(canEdit, title, exercise, executions, historicalSessions, editSerieData, workoutDetailsFragment, settings, timeZoneData, childFragmentManager, finished, fromHistory);
-        ((RecyclerView) workoutDetailsFragment.findCachedView(R.id.recycler_workout_details)).setAdapter(workoutDetailsFragment.workoutDetailsAdapter);
+        recyclerView.setAdapter(workoutDetailsFragment.workoutDetailsAdapter);
+        // The layout manager applies the restored state on its next layout pass, after the new
+        // adapter is attached.
+        restoreListState(recyclerView, listState);
+    }
+
+    private static Parcelable saveListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private static void restoreListState(RecyclerView recyclerView, Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
